Changing the primary key value of a data difference through its setter leaves no trace. Nobody can tell afterwards that the value was changed or what it was before. When new values are then applied from a DTO, the returned "before" DTO already carries the changed value, so the real old value is lost to change handling. The entity should know whether its key value differs from the one it started with, report that starting value, and allow going back to it. The "before" DTO should carry the starting value. A first value put into an empty entity is not a change.

The setter for pkValue is a bare assignment, and its own comment admits that it works without a freshness check or change tracking. Once it returns, the earlier value is gone from the entity. That is harmless for a plain bean, but this entity also takes part in change handling, and there the loss has a visible effect.

The effect shows in setAbstractDTOValues. For an existing entity with change handling on, it calls getDTO and keeps the result as oldDTO, which it returns as the state before the change. The comment there says that the snapshot reflects the old state because it is taken before any values change. That holds only for values changed by this method. getDTO copies the current pkValue, so a value written earlier through the setter is already in the snapshot.

Take an existing entity whose value is "17". Someone calls setPkValue("18") and then applies a DTO that also carries "18". Under the present lines the field is "18" when the snapshot is taken, so the returned DTO says "18" and the new one says "18" as well. Whoever compares the two sees no difference in the key value, although it went from "17" to "18". With the record in place, the setter notes "17" before it writes, the snapshot is corrected to "17", and the step becomes visible.

The cause is in the setter, so that is where the starting value has to be remembered. I could try to have the snapshot method work it out, but by then there is nothing left to work it out from. I also decide against letting getDTO itself return the starting value: a DTO read from the entity should describe the entity as it is now, and getPkValue returns the changed value as well. Only the snapshot in setAbstractDTOValues means "before", so only that one gets corrected. I put a short comment in getDTO to keep that distinction clear.

The record itself is small: the value before the first change, a flag that a change is open, and a flag that the entity has been given a value at all. The separate change flag matters because null is a possible starting value. If I used a null pkValueBeforeChange to mean "nothing changed", a move from null to "18" on an entity that really started with null would look like no change.

The third flag is about filling a new object. A freshly constructed entity has a null pkValue, and code that loads or builds entities probably uses the setter to fill it. Counting that first write as a change would make such entities look modified from the start, with null as their old value. So the first write to an entity that has no value yet goes through the same path as a value from a DTO and opens no change. I test the field for null too: if the field has somehow been filled without the setter, the next setter call is a real change and should be recorded as one.

There is a trap in that rule. Suppose the field holds "17" but the assigned flag is still false, and the setter is called with null and then with "18". If the first of these calls left the flag alone, the second would find a null field and a false flag, take "18" for a first value and drop the record of "17". So the setter sets the flag on the change path as well. After both calls the starting value is still "17".

Several writes in a row must keep the first starting value and not the latest one. From "17" through "18" to "19", the setter stores the old value only while no change is open, so the record stays at "17". If the value then goes back to "17", the comparison finds it equal to the recorded value and the flag is cleared, because an entity that holds its starting value has not changed. The comparison has to cope with null on either side; I write it out by hand in one line, as this is the only place that needs it.

The assignment from the DTO in setAbstractDTOValues is where a record ends. The value taken over there is the new starting point, so it goes through acceptPkValue, which writes the field and closes any open change. Without that, the entity would keep reporting "17" as its old value, and the next DTO applied would get a "before" state that is one step too old. The assignment stands inside a block that ends before oldDTO is returned, so there is probably a path on which the new value is not taken over. On such a path the field keeps its value and the record stays with it, which is consistent.

For callers I add three methods. hasPkValueChanged and fetchPkValueBeforeChange are reads, so they call verifyFreshState first, just as the getter's comment describes for reading. If no change is open, the second one returns the current value, which is then the starting value too. revertPkValue is a write and, like the setter, does no freshness check; without an open change it does nothing. I choose names that do not start with get or is, so that nothing that inspects bean properties takes them for persistent ones.

The new fields are transient. They describe what has happened to this object in memory and are not part of the entity's data, so they should not end up in any serialized form. If an entity is ever restored that way, an open change is forgotten and the current value counts as the starting one, which I find acceptable. A restored null value is then treated like an empty entity, and the next write counts as a first value.

One thing still has to be checked: whether some save path stores the entity without applying a DTO to it. In that case the record would stay open after the save, and the entity would go on reporting a change until the next DTO arrives. Likewise, code that refreshes an already filled entity through the setter would open a change. What setPkValue stores, and what getPkValue and getDTO return, does not depend on the record, so such code still gets the same current values.

A test should pin down the "17" to "18" case first, with the returned DTO carrying "17" while getDTO before the call carries "18". Next come the chain to "19" and back to "17", the first value on a new entity opening no change, and a real start at null followed by "18". It should also show that revertPkValue restores "17" and closes the change, and that after a DTO has been applied hasPkValueChanged is false and the DTO's value is the new starting value. With change handling disabled, the result stays null even if a change is open, since the correction sits under the same condition as the snapshot.

@@ -16,6 +16,18 @@
 
 	private String pkValue;
 
+	// The record of setter writes to pkValue. It describes this object in memory only and is not
+	// part of the entity's data, hence transient.
+
+	/** The value before the first open change; only meaningful while pkValueChanged is set. */
+	private transient String pkValueBeforeChange;
+
+	/** Whether pkValue differs from the value this entity started with. */
+	private transient boolean pkValueChanged;
+
+	/** Whether pkValue has been given a value, which may have been null. */
+	private transient boolean pkValueAssigned;
+
 	public DataDifferencePrimaryKey_Per() {
 		super();
 		// Records the freshness baseline at construction; later reads check against it through
@@ -40,10 +52,65 @@
 	}
 
 	/**
-	 * Writes straight to the field without a freshness check or change tracking.
+	 * Writes to the field without a freshness check. The value before the first change is
+	 * remembered until a DTO is applied or the change is taken back. The first value given to an
+	 * empty entity does not count as a change.
 	 */
 	public void setPkValue(String value) {
+		if (!pkValueAssigned && pkValue == null) {
+			acceptPkValue(value);
+			return;
+		}
+		pkValueAssigned = true;
+
+		// Further writes keep the value from before the first one.
+		if (!pkValueChanged) {
+			pkValueBeforeChange = pkValue;
+		}
 		this.pkValue = value;
+		// Writing the starting value again ends the change.
+		pkValueChanged = (value == null) ? pkValueBeforeChange != null : !value.equals(pkValueBeforeChange);
+	}
+
+	/**
+	 * Tells whether the setter has changed the value this entity started with.
+	 * 
+	 * @return true if the current value differs from the starting value
+	 */
+	public boolean hasPkValueChanged() {
+		verifyFreshState();
+		return pkValueChanged;
+	}
+
+	/**
+	 * Fetch the value this entity started with.
+	 * 
+	 * @return the value before the open change, or the current value if there is
+	 *         no open change.
+	 */
+	public String fetchPkValueBeforeChange() {
+		verifyFreshState();
+		return pkValueChanged ? pkValueBeforeChange : pkValue;
+	}
+
+	/**
+	 * Goes back to the value this entity started with. Does nothing if there is no open change;
+	 * like the setter, it does not check freshness.
+	 */
+	public void revertPkValue() {
+		if (pkValueChanged) {
+			acceptPkValue(pkValueBeforeChange);
+		}
+	}
+
+	/**
+	 * Takes the value as the new starting value and closes any open change.
+	 */
+	private void acceptPkValue(String value) {
+		this.pkValue = value;
+		this.pkValueAssigned = true;
+		this.pkValueChanged = false;
+		this.pkValueBeforeChange = null;
 	}
 
 	public void setDTO(DataTransferObject<DataDifferencePrimaryKey> dto) {
@@ -54,6 +121,7 @@
 		verifyFreshState();
 		DataDifferencePrimaryKey_DTO dto = new DataDifferencePrimaryKey_DTO();
 		dto.setId(getId());
+		// Always the current value, even while a change made through the setter is open.
 		dto.setPkValue(pkValue);
 		dto.setVersion(getVersion());
 
@@ -96,7 +164,9 @@
 	}
 
 	/**
-	 * Applies the values of the passed DTO to this entity.
+	 * Applies the values of the passed DTO to this entity. If the setter has
+	 * changed the primary key value since the entity got its starting value, the
+	 * returned DTO carries that starting value.
 	 * 
 	 * @param newDto - the DTO holding the new values
 	 * @return the DTO of the entity before the change, or null if the entity is
@@ -112,10 +182,14 @@
 		verifyFreshState();
 		DataDifferencePrimaryKey_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The snapshot is taken before any values change, so it reflects the old state; it stays
-		// null for new entities or when change handling is off.
+		// The snapshot is taken before the DTO's values are applied; it stays null for new entities
+		// or when change handling is off.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
+			// A setter write is already in the snapshot, so the old value has to be put back.
+			if (pkValueChanged) {
+				oldDTO.setPkValue(pkValueBeforeChange);
+			}
 		}
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -131,7 +205,8 @@
 			}
 
 			this.setPrivateId(id);
-			this.pkValue = dto.getPkValue();
+			// From here on the DTO's value is the one later changes are measured against.
+			acceptPkValue(dto.getPkValue());
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
